Time per screen is wrong as soon as a visit is interrupted more than once. Only the latest pause is taken off, so someone who leaves the app twice while on one screen has the first absence counted as viewing time. A pause that happened before the screen was opened is also taken off, although it is no part of that visit. Please subtract every pause within a visit, and only the part that falls inside it. Repeated pause or resume notices in a row should not stretch or shorten a pause. Visits with one ordinary pause must keep today's result, and stored records keep their form.

The time of a visit is worked out in endTrack from three timestamps: startTime, pauseTime and resumeTime. The elapsed seconds are the end minus startTime, and the correction is resumeTime minus pauseTime. There is exactly one slot for each pause boundary, and both setters simply write into it. The model therefore has no memory of any pause except the most recent one, and the comment on setResumeTime says as much.

A concrete visit shows the effect. A screen opens at 0 ms, is paused at 20000, resumed at 50000, paused again at 60000, resumed at 70000 and closed at 90000. The user was away for 30 seconds and then for 10. At the end pauseTime is 60000 and resumeTime is 70000, so the present arithmetic gives 90 - 10 = 80 seconds. The true figure is 50, and the missing 30 seconds go into the stored total as if the screen had been looked at.

An open pause at the end has the same flaw. With a pause from 20000 to 50000, another at 70000 and the close at 90000 without a resume, resumeTime is 50000 and lies before pauseTime. The code puts the current time into resumeTime and subtracts 20 seconds. The first 30 are lost again, because the second setPauseTime has already overwritten their start.

This can easily happen in ordinary use. ActivityTracker passes the current time to both setters, and BaseFragment starts and ends tracks under its own class name, so the pause notices most likely follow the activity while the visit follows the fragment. Nothing ties one pause to one visit, and a screen that stays open for a while can collect several.

The second gap is at the other end of the visit. The paused flag is set whether or not a track is open, and endTrack returns early when currentTrack is null, so the flag survives until some later track ends. Take a pause from 10000 to 40000 with no track open, a start at 45000 and an end at 75000. The visit lasts 30 seconds, the stale span is also 30 seconds, and the present result is 0. A longer stale span would even pull the stored total down.

The fix is to keep a running sum in place of the last resume time. I add pausedTotal, in milliseconds, and let paused mean that a pause is open right now. A resume closes the open pause and adds its length to the sum. endTrack closes whatever is still open and subtracts the sum. The resumeTime field then has no reader left and goes away, while the setter of that name keeps its signature, so ActivityTracker compiles and calls it as before.

One alternative is to keep a list of pause spans and add them up at the end. That would make it possible to inspect the spans, but nothing needs them individually, and a single long does the same job. Another is to end the track on every pause and start it again on resume. I reject that because endTrack raises the visit count by one each time, so a visit with two interruptions would be recorded as three visits, and it would also rewrite the stored row at every interruption.

Rounding needs a decision. Today the elapsed time and the pause are each divided by 1000 before the subtraction. I keep that form and divide pausedTotal once, after summing. For a single pause from 20000 to 50000 in a visit from 0 to 90000, both versions give 90 - 30 = 60. Dividing each pause separately would drop short ones: two pauses of 600 ms would count as 0 seconds, while their sum of 1200 ms counts as 1.

For the start of the visit, startTrack sets pausedTotal to 0, which discards pauses that were already over. A pause that is still open at that moment is different, because its remaining part does belong to the visit. I leave the flag alone and let the closing step count from the later of pauseTime and startTime. With a pause at 10000, a start at 20000, a resume at 25000 and an end at 50000, the present code subtracts 15 seconds and gives 15. The new code subtracts only the 5 seconds inside the visit and gives 25.

Repeated notices also need a rule once spans are summed. If setPauseTime arrives twice without a resume, the screen has been away since the first call, so the second is ignored; today it moves the start of the pause forward. If setResumeTime arrives twice, only the first closes the pause; today the second stretches it. With a pause at 20000 and resumes at 50000 and 70000, the present code subtracts 50 seconds and the new code 30. A resume with no pause before it has no effect, as today.

At the end of the visit I read the clock once and use that value both for closing an open pause and for the elapsed time. At present the two readings are separate, with the database lookup and delete between them. With one reading, an open pause and the visit end at the same instant, and a visit that was paused from its first moment comes out as 0. The visit time now stops just before the lookup instead of just after it, which at most drops the time the database work takes.

The clock is wall time, so it can be set back while a pause is open. The closing step adds a span only when its end lies after its beginning, so a negative pause is never added to the sum. The elapsed time itself still depends on the same clock. That weakness exists already and I leave it, since the setters receive wall-clock values from outside and a different time base would have to change there too.

The stored record does not change in shape. The track time is still whole seconds cast to int and added to what the bean already holds, and the visit count still goes up by one. Totals saved earlier keep whatever excess they contain, because the lost pauses cannot be recovered from a sum. From now on paused screens will grow more slowly, and anyone comparing the figures over time should expect that.

A test should pin down the two-pause visit, the single pause that still gives 60 out of 90 seconds, a final pause left open, a pause finished before the start, one that straddles the start, and doubled pause and resume calls. It should also check that a second visit does not inherit the sum of the first. startTrack and endTrack read the clock themselves, so such a test has to pass pause times relative to the current time, wait for real seconds and allow a second of tolerance, and it needs the database helper to work or be replaced. The comments that speak of a single span also have to be brought in line, the one at the top included.

@@ -1,10 +1,10 @@
 /*
  * Counts how often and for how many seconds the user views each screen. startTrack maps a screen
  * class name to a numeric track type and loads that type's stored record for the current user.
- * endTrack adds one visit and the elapsed seconds, minus one paused span, then replaces the stored
- * row. uploadTracks later posts all of the user's rows on an I/O thread. The shared instance holds
- * the current track and its timestamps, so startTrack and endTrack are paired per screen name,
- * with setPauseTime and setResumeTime in between.
+ * endTrack adds one visit and the elapsed seconds, minus all paused spans within the visit, then
+ * replaces the stored row. uploadTracks later posts all of the user's rows on an I/O thread. The
+ * shared instance holds the current track and its timestamps, so startTrack and endTrack are paired
+ * per screen name, with any number of setPauseTime and setResumeTime pairs in between.
  */
 package com.dormetec.Dormetec.view.fragment.home;
 
@@ -102,14 +102,21 @@
     private ViewTrackBean currentTrack;
 
     /**
-     * All values are System.currentTimeMillis() milliseconds. startTime is set by startTrack, and
-     * pauseTime and resumeTime by their setters. endTrack zeroes all three.
-     */
-    private long resumeTime, pauseTime, startTime;
-
-    /**
-     * Set only by setPauseTime and cleared by endTrack. It decides whether the pause span is
-     * subtracted.
+     * Both values are System.currentTimeMillis() milliseconds. startTime is set by startTrack, and
+     * pauseTime by setPauseTime. pauseTime only has a meaning while paused is true. endTrack
+     * zeroes both.
+     */
+    private long pauseTime, startTime;
+
+    /**
+     * Length in milliseconds of all pauses of the current visit that are already over. startTrack
+     * and endTrack zero it.
+     */
+    private long pausedTotal;
+
+    /**
+     * True while a pause is open. Set only by setPauseTime, and cleared by the next setResumeTime
+     * or by endTrack.
      */
     private boolean paused;
 
@@ -138,14 +145,10 @@
         if(currentTrack == null || !name.equals(trackTypeToName(currentTrack.gettTrackType()))){
             return;
         }
-        // Without a pause, the pause correction is zeroed. If the pause was never followed by a
-        // resume (resume earlier than pause), now counts as the resume, so the open pause is
-        // subtracted up to this moment.
-        if(!paused){
-            resumeTime = pauseTime = 0;
-        } else if(resumeTime < pauseTime){
-            resumeTime = System.currentTimeMillis();
-        }
+        // One clock reading ends both the visit and a pause that was never followed by a resume,
+        // so the open pause is subtracted up to this moment.
+        long endTime = System.currentTimeMillis();
+        closePause(endTime);
         // The first stored row for this type and user is deleted, so the saved record replaces it
         // rather than sitting next to it.
         List<Object> res = DbUtils.findWhereAnd2("dibot_db", 20, ViewTrackBean.class
@@ -156,15 +159,16 @@
         }
         currentTrack.setUserName(GlobalApplication.getInstance().getToken());
         currentTrack.setTrackCnt(currentTrack.getTrackCnt() + 1);
-        // Each span is divided by 1000 on its own before subtracting. Starting at 0 and ending at
-        // 90000 ms with a pause from 20000 to 50000 adds 90 - 30 = 60 seconds to the stored total.
-        currentTrack.setTrackTime((int) (currentTrack.getTrackTime() + (System.currentTimeMillis() - startTime) / 1000 - (resumeTime - pauseTime) / 1000));
+        // The visit and the sum of its pauses are each divided by 1000 before subtracting. Starting
+        // at 0 and ending at 90000 ms with pauses from 20000 to 50000 and from 60000 to 70000 adds
+        // 90 - 40 = 50 seconds to the stored total.
+        currentTrack.setTrackTime((int) (currentTrack.getTrackTime() + (endTime - startTime) / 1000 - pausedTotal / 1000));
         DbUtils.saveRecord("dibot_db", 20, currentTrack);
         paused = false;
         currentTrack = null;
         // Clearing currentTrack lets the next startTrack begin. Without it, startTrack returns
         // early.
-        resumeTime = pauseTime = startTime = 0;
+        pausedTotal = pauseTime = startTime = 0;
     }
 
     /**
@@ -312,17 +316,41 @@
     }
 
     /**
-     * Each call overwrites the last value, so endTrack subtracts only the latest pause-to-resume
-     * span.
+     * Ends the open pause and adds its length to the total that endTrack subtracts. Without an
+     * open pause, as with a second resume in a row, the call has no effect.
      */
     public void setResumeTime(long resumeTime) {
-        this.resumeTime = resumeTime;
-    }
-
+        closePause(resumeTime);
+    }
+
+    /**
+     * Opens a pause. A visit can have any number of them. While one is open, further calls are
+     * ignored, so the pause keeps its earliest start.
+     */
     public void setPauseTime(long pauseTime) {
-        // Marks the track as paused, which endTrack needs before it subtracts any pause span.
+        if(paused){
+            return;
+        }
         this.paused = true;
         this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Closes the open pause, if there is one, at the given time in milliseconds and adds its
+     * length to pausedTotal.
+     */
+    private void closePause(long closeTime) {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // A pause can already be open when startTrack runs. Only the part after the start belongs
+        // to the visit.
+        long from = Math.max(pauseTime, startTime);
+        // If the clock was set back during the pause, the span would be negative and is left out.
+        if(closeTime > from){
+            pausedTotal += closeTime - from;
+        }
     }
 
     /**
@@ -335,6 +363,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // Pauses that ended before this moment are no part of the new visit. One that is still open
+        // stays open, and closePause counts it from startTime.
+        pausedTotal = 0;
         if(ClassName.MUSIC_NAME.name.equals(name)){
             currentTrack = loadTrack(1);
         } else if(ClassName.WEATHER_NAME.name.equals(name)){
